The feedback form throws away unsent answers without warning. A user who has ticked options, written remarks or set a star rating loses all of it by tapping the back arrow, pressing the system Back button, or pulling down to refresh, which is easy to do by accident while scrolling a long form.

Ask the user before discarding answers that differ from what the server supplied, and let them stay with everything intact, including no refresh spinner left running. When nothing has changed, leaving and refreshing should work immediately, as they do today.

The app bar back button calls `finish()` directly, and the refresh listener calls `removeAllViews()` on `llForQuestions` and then `getFeedback()`. Neither checks whether the user has entered anything. Every answer lives only in the row widgets and the rating bar until it is submitted, so both paths silently discard the work. The system Back button ends in the same loss, because the activity simply closes.

The refresh is the worst of the three, since a downward pull is also how one scrolls back up. The form probably scrolls when there are many questions, so an unlucky drag at the top can wipe it. The user then sees the questions come back with whatever the server last stored, which looks as if the form had forgotten them.

The first question is what counts as an unsent answer. I could attach a change listener to each radio group, each remarks box and the rating bar, and set a flag when any of them fires. But loading the form also sets values on those widgets, so the flag would need suppressing during the load, and it would stay set when a user undoes a change. Comparing the present state with a snapshot of the loaded state avoids both problems, and it needs only one extra field, `loadedAnswers`.

The snapshot is a list of strings built by `currentAnswers()`: for each row, the checked radio button id followed by a space and the remarks text, and after the rows, the rating. The id is always an integer, so the first space separates it clearly from the remarks, whatever they contain. I take the snapshot at the end of the load, after the loop has added every row, so earlier answers that the form fills in belong to the baseline and do not count as changes.

Suppose a form has one question that loads with option 12 checked, the remark "Good" and a rating of 4. The snapshot is "12 Good" and "4.0". If the user changes the remark to "Good talk" and taps the back arrow, the present handler runs `finish()` and the text is gone. With the new handler, the current list is "12 Good talk" and "4.0", which differs from the snapshot, so the dialog appears. If the user restores the remark to "Good" first, the lists are equal and the screen closes at once, as it does now.

All three exits go through one helper, `confirmDiscard`, which runs the given action immediately when nothing is unsent and otherwise shows the dialog. For system Back I override `onBackPressed` and pass `super.onBackPressed()` as the action, so an unchanged form keeps the platform's default behaviour. Newer SDK levels mark that method as deprecated in favour of the back dispatcher, but the override does not depend on which androidx activity version the project pulls in. If the app later opts into predictive back, this override will have to move to a dispatcher callback.

Refresh needs one extra piece of care. By the time the refresh listener runs, `SwipeRefreshLayout` is already showing its spinner, and normally a load callback stops it. If the user keeps the answers, no load starts, so nothing else would clear it. That is why `confirmDiscard` takes an optional `onKeep` action, which the refresh listener uses to set `isRefreshing` to false. The "Keep editing" button calls `cancel()` on the dialog, so the button, a tap outside and the Back button all reach the same cancel listener, and the spinner stops in each case.

When a refresh does go ahead, I reset `loadedAnswers` to null before calling `getFeedback()`. The old row bindings remain in `arr` until another load succeeds, even though their views have left the screen. Without the reset, a failed refresh would leave a changed form in memory, and the next Back press would ask about answers that the user has already agreed to discard. A null snapshot means there is nothing to protect, which is also the right answer before the first load finishes. If the loop throws partway through building the rows, the snapshot is never set, so that case does not prompt either.

The home page adapter opens this activity with a plain `Intent`, and a test launches it by class. Neither has to change, since no extras, results or public signatures are involved. The only difference a user meets is the dialog, and only after altering something.

Tests should pin down that an unchanged form closes from the arrow and from system Back without a dialog, and that changing an option, a remark or the rating each brings the dialog up. They should also check that "Keep editing" after a pull leaves the rows in place with `isRefreshing` false, that "Discard" reloads the form, and that Back after a failed reload closes without asking again.

@@ -5,7 +5,8 @@
  * getFeedback fills list and arr in the same order, so the submit handler pairs each question with
  * its row by index. Submitting needs a finished successful load first, because list and arr are
  * only set there. Both network calls read event_id and token from the same shared preferences
- * file.
+ * file. Going back or refreshing asks for confirmation first when the form holds answers that
+ * differ from the loaded ones.
  */
 package com.example.nm
 
@@ -56,6 +57,11 @@
      * Questions parsed from the last successful load, in server order.
      */
     private lateinit var list : ArrayList<FeedBackForm>
+    /**
+     * What currentAnswers returned right after the last successful load; null while no loaded form
+     * is on screen.
+     */
+    private var loadedAnswers : List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +72,22 @@
         binding.swipeToRefresh.isRefreshing = true
         binding.appBar.tvTitle.text = "Feedback Forms"
         binding.appBar.appBarBackButton.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         getFeedback()
         binding.swipeToRefresh.setOnRefreshListener {
-            // getFeedback appends rows and does not clear them, so old rows must go first or each
-            // refresh would show the questions twice; the rating row stays hidden until a new
-            // response shows it again.
-            binding.llForQuestions.removeAllViews()
-            binding.ratingll.visibility = View.GONE
-            getFeedback()
+            // The pull has already started the spinner, so keeping the answers must stop it.
+            confirmDiscard(onKeep = { binding.swipeToRefresh.isRefreshing = false }) {
+                // getFeedback appends rows and does not clear them, so old rows must go first or
+                // each refresh would show the questions twice; the rating row stays hidden until a
+                // new response shows it again.
+                binding.llForQuestions.removeAllViews()
+                binding.ratingll.visibility = View.GONE
+                // arr keeps the removed rows until the next successful load, so without this a
+                // failed refresh would still count them as unsent answers.
+                loadedAnswers = null
+                getFeedback()
+            }
         }
 
         binding.btSubmit.setOnClickListener {
@@ -126,6 +138,37 @@
                 postFeedback(jArr,binding.rBar.rating.toInt())
             }
         }
+    }
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+    /**
+     * The form's present state: one entry per row with the checked option id and the remarks,
+     * then the star rating.
+     */
+    private fun currentAnswers() : List<String> {
+        return arr.orEmpty().map { "${it.rgForOptions.checkedRadioButtonId} ${it.remarks.text}" } +
+                binding.rBar.rating.toString()
+    }
+    private fun hasUnsentAnswers() : Boolean {
+        return loadedAnswers != null && loadedAnswers != currentAnswers()
+    }
+    /**
+     * Runs onDiscard at once when nothing was changed since loading. Otherwise asks the user, and
+     * runs onKeep if they choose to stay or dismiss the dialog.
+     */
+    private fun confirmDiscard(onKeep : () -> Unit = {}, onDiscard : () -> Unit){
+        if (!hasUnsentAnswers()){
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the answers you have not submitted?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            // cancel() sends the button through the same listener as Back and outside taps.
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
     private fun getFeedback(){
         val gson = Gson()
@@ -192,6 +235,8 @@
                             // field.
                             this@FeedBackFormsActivity.binding.llForQuestions.addView(binding.root)
                         }
+                        // Taken after all rows are filled, so earlier answers are not seen as changes.
+                        loadedAnswers = currentAnswers()
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
